The captcha answer on the login form goes stale. When the captcha area is shown again, or the user taps the image for a new one, the field still holds whatever was typed for the previous image. Login then treats that old answer as filled in and sends it. When the area is hidden, login still sends whatever is left in the field, even though no captcha is wanted.

Wanted: every new image starts with an empty answer, and nothing is sent as a captcha while the area is hidden. Clearing the field must not wipe out a prompt the presenter has just shown, such as a rejected-captcha message.

Today `login()` always reads `etCaptcha` and passes its text to `getPresenter().login(tel, password, captcha)`. The only place the captcha area's visibility matters is the emptiness check. `showCaptcha(true)` makes the area visible and calls `refreshCaptcha()`. `showCaptcha(false)` sets it to GONE. Tapping the image calls `getCaptcha()`, which also only asks for a refresh. None of these paths touch the text in `etCaptcha`, so the typed answer outlives the image it was meant for.

Two problems follow from that. First, after a refresh the old answer is still there. The check `captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)` lets it through, and the request goes out with an answer to an image that has since been replaced. The user gets a server-side rejection instead of the local "请输入验证码后再登录" prompt. Second, once the presenter hides the area (probably after deciding the account no longer needs a captcha), the leftover text is still sent as the captcha argument.

Here is an example. Say the user types "ab12", the server rejects it, and the presenter calls `showCaptcha(true)`. Today the field still reads "ab12", and pressing login calls `login(tel, password, "ab12")` against the new image. With the fix the field is empty, so the same press shows "请输入验证码后再登录" and the presenter is not called. In a second case the area is then hidden with "ab12" still typed. Today the call is `login(tel, password, "ab12")`. After the fix it is `login(tel, password, "")`.

I handle both sides. I clear the field whenever the image changes, and I stop reading it while the area is hidden. Relying on clearing alone would leave `login()` trusting the field in a state where it has no meaning. Relying on the visibility gate alone would still send stale answers after a refresh. In `login()` I compute the visibility once into a local and use it both to choose between the field text and "" and for the existing empty check. The check's behaviour for a visible area stays the same. The doc comment gains a note that the captcha is sent only while visible.

Clearing has a trap. `promptResetWatcher` is attached to `etCaptcha` and sets `tvCaptchaPrompt` to INVISIBLE on any text change. A plain `setText("")` would therefore hide a prompt the presenter has just shown. A likely sequence is a rejection: `showPrompt` with an error message, then `showCaptcha(true)`, and that message would vanish at once. So the clearing goes through one private helper. It detaches the watcher, empties the field, and reattaches the watcher. The comment on the watcher currently says any edit hides the prompt. That is no longer true for this programmatic clear, so I reword it to say user edits hide the prompt and the helper bypasses it.

I call the helper at the top of `showCaptcha` for both branches. In the show branch a new image is requested. In the hide branch the answer is pointless. I also call it in `getCaptcha()` before the refresh, because a tap on the image replaces it too. I do not add clearing to `showCaptchaImage`. A failed Base64 decode leaves the old image in place, and clearing there would make the answer and the image disagree the other way. Refreshes the presenter starts on its own are outside this change. They probably go through `showCaptcha(true)` anyway, and that still has to be checked.

Edge cases: if the watcher were somehow not yet attached when the helper runs, `removeTextChangedListener` is a no-op. Reattaching then means a later `initData` would add it a second time. The watcher is idempotent, so on a user edit that only costs a redundant visibility set, but the helper would then detach just one of the two copies and its clear would hide the prompt. Entering an empty string when the field is already empty is harmless. Nothing visible to callers of the fragment changes except the captcha argument the presenter receives and the login calls that now stop at the empty check because the field was cleared.

A test should pin down several things. After typing into the captcha field and triggering `showCaptcha(true)`, the field is empty and a login attempt prompts instead of calling the presenter. With the area hidden and text left in the field, the presenter receives an empty captcha. A prompt shown just before `showCaptcha(true)` stays visible. Typing by hand still hides the prompt as before.

@@ -67,9 +67,10 @@
     ImageView logo;
 
     /**
-     * One watcher is shared by all three inputs, so any edit hides the prompt line. INVISIBLE
-     * keeps its space reserved. The null check covers edits arriving while tvCaptchaPrompt is
-     * unbound.
+     * One watcher is shared by all three inputs, so any edit by the user hides the prompt line.
+     * clearCaptchaInput detaches it while emptying the captcha field, so a prompt shown just
+     * before a new captcha survives. INVISIBLE keeps its space reserved. The null check covers
+     * edits arriving while tvCaptchaPrompt is unbound.
      */
     private SimpleTextWatcher promptResetWatcher = new SimpleTextWatcher() {
         @Override
@@ -86,10 +87,12 @@
 
     /**
      * Showing the area also asks the presenter for a new image each time. Hiding it uses GONE, so
-     * the area takes no space.
+     * the area takes no space. Either way the typed captcha is cleared, because it answers an
+     * image that is no longer current.
      */
     @Override
     public void showCaptcha(boolean show) {
+        clearCaptchaInput();
         if (show) {
             captchaLayout.setVisibility(View.VISIBLE);
             getPresenter().refreshCaptcha();
@@ -196,7 +199,18 @@
 
     @OnClick(R.id.login_code_img)
     void getCaptcha() {
+        clearCaptchaInput();
         getPresenter().refreshCaptcha();
+    }
+
+    /**
+     * Empties the captcha field without triggering promptResetWatcher, so a prompt the presenter
+     * has just shown, such as a rejected captcha, stays on screen.
+     */
+    private void clearCaptchaInput() {
+        etCaptcha.removeTextChangedListener(promptResetWatcher);
+        etCaptcha.setText("");
+        etCaptcha.addTextChangedListener(promptResetWatcher);
     }
 
     /**
@@ -228,19 +242,20 @@
 
     /**
      * Checks only for empty fields: account and password first, then the captcha, which is
-     * required only while its area is visible. A failed check shows a prompt instead of calling
-     * the presenter.
+     * required only while its area is visible and is sent only then; a hidden area sends an
+     * empty captcha. A failed check shows a prompt instead of calling the presenter.
      */
     @OnClick(R.id.login_login)
     void login() {
         String tel = etTel.getText().toString();
         String password = etPassword.getText().toString();
-        String captcha = etCaptcha.getText().toString();
+        boolean captchaShown = captchaLayout.getVisibility() == View.VISIBLE;
+        String captcha = captchaShown ? etCaptcha.getText().toString() : "";
         if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(password)) {
             showPrompt("请输入账号和密码后再登录");
             return;
         }
-        if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
+        if (captchaShown && TextUtils.isEmpty(captcha)) {
             showPrompt("请输入验证码后再登录");
             return;
         }
